The click callback picks its creator from one flat switch over every kind. The only record of which kinds belong to comment views, presets, placeholders and fallbacks, DTOs or remote config is a comment above the first case. Nothing ties those ranges to the cases, so a renumbered or added kind can make the comment wrong without anyone noticing. Please restructure the selection so that the grouping is part of the code and each source's creators can be read and changed on their own. Every kind, including negative and too large values, must keep producing what it produces today.

Today `invoke` runs a single `switch (kind)`, and the cases for every source sit in it one after another. The comment just above it is what gives the numbers a shape: 0 to 3 are comment views, 4 to 12 presets, 13 and 14 placeholders, 15 and 16 fallbacks, 17 to 20 the DTO classes, and 21 onward remote config. That is useful knowledge, but it lives only in prose. At the places where one source ends and the next begins, for instance between `CommentsView.createInitial()` at 3 and `presets.PresetValues.createDefault()` at 4, the code itself shows no seam at all.

The cause of the awkwardness is that the numbering is contiguous and meaningful while the structure is flat. Someone changing the DTO creators has to find them among unrelated presets and config types, and then remember to go back to the top and adjust the sentence that lists the ranges. If they forget, nothing complains. I want the ranges to be something that `invoke` actually uses, so that they cannot drift from the behaviour without the behaviour showing it.

My plan is one private method per source, each with its own small switch, and an `invoke` that only decides which source a kind belongs to. The upper ends of the ranges become constants: 3 for comment views, 12 for presets, 16 for fallbacks and 20 for the DTOs. Because the groups follow one another without gaps, the upper end is enough, and a lower end stored beside it would only be a second number to keep in step. Placeholders and fallbacks have two kinds each, so I keep them together in one method with a short comment saying which is which; two methods of two cases would add more frame than content.

I did consider giving every kind its own named constant. That would make the case labels read better, but it does not separate the sources, and it leaves the same long switch with longer labels. Replacing the switch with a table of suppliers indexed by kind is another option, yet it trades visible numbers for positions in a list, where an insertion in the middle shifts everything after it. The numbers probably matter to whoever constructs these callbacks, so I prefer to keep each one written next to its creator call, exactly as now.

The values outside the numbered cases need care. The Javadoc on `kind` promises that values 0 to 28 have their own case and that every other value, negatives included, goes to the content config creator. A plain chain of upper bound checks would break this: minus one is less than 3, so it would land among the comment views. For that reason the first check in `invoke` sends both negatives and anything above 20 to the remote config method. That method keeps the tail of the existing switch, including its default, so the promise holds and the Javadoc stays true as written.

Two inputs show the path. With kind 14, the present switch matches case 14 directly and returns `placeholders.PlaceholderValues.createEmpty()`. Afterwards 14 is neither negative nor above 20, it is greater than 3 and greater than 12, and it is not greater than 16, so the placeholder and fallback method runs and its case 14 returns the same call. With kind minus one, the present switch matches no case and takes the default, the content config creator. Afterwards the first check catches it, the remote config switch finds no matching case either, and the same default answers.

The new switches below the remote config one also need an ending, since Java requires every path to return or throw. I could turn the last case of each group into its default, but then a range constant raised without a matching case would quietly hand back the wrong object. Instead each of those groups throws an `IllegalStateException` that names the group and the kind. With the constants at 3, 12, 16 and 20 and a case for every number below them, no kind reaches those throws, so callers meet no new exception. They exist only to make a mistake in this class loud.

The comment that lists the ranges goes away, because the constants and the method names now carry it. The remark about cases 17 to 19 calling three different creators on the same DTO class is still right, and it stays directly above case 17, now inside the DTO method. Each call to `invoke` still makes one creator call on the spot and returns its result; the range checks only compare ints and hold no state.

A test should concentrate on the seams, since that is where an off by one would show. For 3 and 4, 12 and 13, 16 and 17, and 20 and 21, it should check that each kind gives the type its creator returns. It should also cover minus one, `Integer.MIN_VALUE`, 29 and `Integer.MAX_VALUE`, all of which must give the content config result. Walking 0 to 28 once and checking that nothing throws would additionally pin down that no range has a hole.

For callers nothing changes: the constructor, the public `kind` field and the signature of `invoke` stay as they are, and the constants and group methods are private. The one trace of the new shape is an extra frame in a stack trace when a creator itself fails, and that frame names the source, which is a small help. I am leaving the numbering alone, because other code probably passes these values as plain ints and a tidier order would not be worth breaking that.

@@ -9,6 +9,14 @@
 import ru.x5.media.config.data.network.dto.RemoteConfigRequestDto;
 
 public final class DefaultValueLambda implements functions.ClickCallback {
+    // Highest kind of each source group. The groups follow one another without gaps, and remote
+    // config takes everything after the last DTO. A kind inside a group's range that has no case
+    // in that group is a mistake in this class, so the group's switch throws.
+    private static final int LAST_COMMENT_VIEW = 3;
+    private static final int LAST_PRESET = 12;
+    private static final int LAST_FALLBACK = 16;
+    private static final int LAST_DTO = 20;
+
     /**
      * Selector set once at construction. Values 0 to 28 each have their own case; every other
      * value, negatives included, falls through to the content config creator.
@@ -21,9 +29,24 @@
 
     @Override
     public final Object invoke() {
-        // The cases group by source: 0 to 3 are comment views, 4 to 12 presets, 13 and 14
-        // placeholders, 15 and 16 fallbacks, 17 to 20 the DTO classes, and 21 onward the remote
-        // config types.
+        // Negatives go the same way as kinds past the end: the remote config switch has the
+        // default case that answers for both.
+        if (kind < 0 || kind > LAST_DTO) {
+            return createRemoteConfig();
+        }
+        if (kind <= LAST_COMMENT_VIEW) {
+            return createCommentView();
+        }
+        if (kind <= LAST_PRESET) {
+            return createPreset();
+        }
+        if (kind <= LAST_FALLBACK) {
+            return createPlaceholderOrFallback();
+        }
+        return createDto();
+    }
+
+    private Object createCommentView() {
         switch (kind) {
             case 0:
                 return CommentItemKt.createDefault();
@@ -33,6 +56,13 @@
                 return CommentsView.createEmpty();
             case 3:
                 return CommentsView.createInitial();
+            default:
+                throw new IllegalStateException("No comment view creator for kind " + kind);
+        }
+    }
+
+    private Object createPreset() {
+        switch (kind) {
             case 4:
                 return presets.PresetValues.createDefault();
             case 5:
@@ -51,6 +81,14 @@
                 return presets.PresetItems.createBlank();
             case 12:
                 return presets.PresetItems.createPlaceholder();
+            default:
+                throw new IllegalStateException("No preset creator for kind " + kind);
+        }
+    }
+
+    // Kinds 13 and 14 are placeholders, 15 and 16 fallbacks.
+    private Object createPlaceholderOrFallback() {
+        switch (kind) {
             case 13:
                 return placeholders.PlaceholderValues.createDefault();
             case 14:
@@ -59,6 +97,13 @@
                 return fallbacks.FallbackValues.createDefault();
             case 16:
                 return fallbacks.FallbackValues.createEmpty();
+            default:
+                throw new IllegalStateException("No placeholder or fallback creator for kind " + kind);
+        }
+    }
+
+    private Object createDto() {
+        switch (kind) {
             // Cases 17 to 19 call three different creators on the same DTO class, so the kind
             // number, not the class, decides which one runs.
             case 17:
@@ -69,6 +114,13 @@
                 return MetaDto.createInitial();
             case 20:
                 return RemoteConfigRequestDto.createDefault();
+            default:
+                throw new IllegalStateException("No DTO creator for kind " + kind);
+        }
+    }
+
+    private Object createRemoteConfig() {
+        switch (kind) {
             case 21:
                 return remoteconfig.RemoteConfigValues.createDefault();
             case 22:
